The context sent with a chat message contains every attachment in full, however large, so a single big file can overwhelm the request and drown out the user's question. Attachment contents should be limited to 100,000 characters in total per message. Small attachments should stay whole while large ones are shortened, and each shortened attachment should say, in its own section, how much of it was kept. The snippet stays complete and comes first. Attachments should also appear in the order the user added them, because today their order depends on which one loads first.

At present generateMessageContext launches one child per unique attachment, and each child adds its whole content to a ConcurrentLinkedQueue. Nothing looks at the length of a content. The only filter is null: an attachment without content adds nothing. The size of the resulting string is therefore decided entirely by what the user attaches, and one generated file or long log can dominate the message.

The second weakness comes from the same queue. Attachments enter it when their fetch finishes, as the comment above the queue admits. The same input can thus produce differently ordered contexts on two sends. That is awkward on its own, and it matters more once there is a limit, because a limit applied in completion order would shorten different files from one send to the next.

This settles the basic shape: all contents have to be known before any of them is cut. I keep the concurrent loading, but each child becomes an async that returns the attachment paired with its content, or null when there is no content. awaitAll returns the results in the order of the list it is called on, so the order of uniqueAttachments carries through whichever fetch finishes first. The queue then has no purpose, because only the calling coroutine builds the list of sections.

The simplest limit would be a fixed maximum per attachment, but it fits poorly in both directions. With many attachments the total is still unbounded, and with a single one the file is cut although there is plenty of room. Another option is to fill the limit from the first attachment onwards, but then a huge first file leaves nothing for the small ones after it. I prefer to share one total so that short contents stay whole and the long ones divide what is left.

shareContentLimit does this by visiting the lengths from shortest to longest. Each content gets the smaller of its own length and an equal part of what remains, and whatever it does not need goes to the longer ones. For a limit of 10 and lengths 2, 9 and 6, the first content takes 2 and leaves 8. The content of length 6 then gets 4, and the one of length 9 gets the last 4. The shares are written back by index, so the result is 2, 4, 4 in the original order.

This scheme also guarantees that nothing is shortened when everything fits. If the sum of the lengths is at most the limit, the shortest length is at most the average, so it is no larger than the equal part it is offered, even after integer division. Taking it whole leaves a smaller set that still fits the remainder, and the argument repeats. Messages within the limit therefore keep the same sections with the same text, and only their order can differ from today.

Take a larger case: a first attachment of 150,000 characters made of 100-character lines, newline included, and a second one of 20,000. Today both go in completely, 170,000 characters of content, and the second comes first if it loads faster. With the limit, the second is offered 50,000, needs 20,000 and stays whole. The first gets the remaining 80,000. Its section comes first because it was attached first.

Where exactly to cut deserves some care. Stopping in the middle of a line leaves a broken statement at the end of source code, so truncateContent looks for the last newline at or before the permitted length. In the example that newline is at index 79,999, so 79,999 characters are kept and the text ends with a complete line. The added line then reads "[Content truncated: first 79999 of 150000 characters]", which tells the model that the rest of the file exists but is absent.

Cutting at a line end is not always sensible. A minified file may have a short first line followed by one enormous line, and going back to the only newline would throw away nearly everything. I therefore accept the line end only when it lies beyond half of the permitted length, and otherwise cut at the length itself. In that second case the cut could split a surrogate pair, so when the last kept character is a high surrogate I drop it as well.

The snippet stays outside the limit. It still goes through the same context call and is the first entry, exactly as now. It is probably a passage that the user selected deliberately, so shortening it would remove the very thing the question is about. The cost is that a very large snippet can still make the message large. The constant's comment says plainly that the limit covers attachment contents only, and that the markers, the header and the truncation line are not counted either.

Failure behaviour should not shift as a side effect. Today an exception in a launched child cancels its siblings and leaves coroutineScope, so the whole call fails. An async child inside coroutineScope fails its parent in the same way, so callers still get the exception and no partial context. Cancelling the caller still cancels the fetches too. Deduplication by key also stays where it is, so attachments sharing a key are fetched once and count once towards the limit.

I keep the signature of generateMessageContext as it is. A parameter for the limit would be easy to add, but every caller would then have to consider a number that none of them probably has an opinion on. A private constant holds the value, and both helpers take their limit as an argument, so they can be exercised with tiny inputs. They are internal rather than private for that reason. The value itself is a judgement: 100,000 characters leave room for several ordinary source files.

Tests for the sharing should pin down the 10-character example, a set that fits exactly and comes back unchanged, and an empty list, which must yield an empty list without dividing by zero. For the truncation they should cover content exactly at the limit, which stays untouched, a cut at a newline, a long line without any newline, and a surrogate pair straddling the limit.

For generateMessageContext itself, the most valuable test makes the first attachment finish loading after the second and checks that the first still comes first. Another should combine a snippet with attachments above the limit, and check that the snippet is complete and that the truncation line sits between the begin and end markers of the right attachment. The null result when there is neither a snippet nor any content should be checked as well, since the final return relies on the list being empty in that case.

@@ -3,7 +3,9 @@
  * contents as context. editorModelWithAttachments wraps a state cell so that each mutation
  * rebuilds the text through generateMessageFromInput. That call splices each attachment
  * annotation's link or label in at its offset. generateMessageContext fetches attachment contents
- * concurrently and wraps each one in begin and end markers. getTextOfFile reads a file's text.
+ * concurrently, shortens them to fit a common limit and wraps each one in begin and end markers.
+ * shareContentLimit divides that limit and truncateContent applies one share of it. getTextOfFile
+ * reads a file's text.
  */
 package fleet.ai.frontend
 
@@ -18,16 +20,20 @@
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import elnovia.StateCell
 import elnovia.readNonReactive
 import elnovia.ui.components.editor.EditorModel
-import java.util.concurrent.ConcurrentLinkedQueue
 
 private val logger: KLogger = KLoggers.logger()
 
 const val CHAT_INPUT_OWNER_NAME = "ai-chat-text-input"
+
+// Upper bound for the attachment contents of one message taken together, in characters. The snippet,
+// the begin and end markers, the header and the truncation lines are not counted.
+private const val MAX_ATTACHMENTS_CONTENT_LENGTH = 100_000
 
 fun editorModelWithAttachments(model: StateCell<SimpleEditorState>): EditorModel =
   object : EditorModel {
@@ -91,31 +97,74 @@
     }
   }
 
+/**
+ * Builds the context from the snippet, which is always first and complete, and the attachments in
+ * their given order. Attachment contents that exceed [MAX_ATTACHMENTS_CONTENT_LENGTH] together are
+ * shortened, the longest ones first, and each shortened one says so at its end.
+ */
 suspend fun generateMessageContext(attachments: List<AiAttachment>, snippetAttach: AiChatSnippetAttach?): String? {
   fun context(name: String, context: String?): String =
     "---Content of $name begins---\n${context}\n---Content of $name ends---\n"
 
-  // The queue is concurrent because launched children may add to it at once. Attachment entries
-  // follow completion order, while a snippet entry is always first.
-  val contents = ConcurrentLinkedQueue<String>()
   // Attachments sharing a key are fetched once, and the first occurrence is kept.
   val uniqueAttachments = attachments.distinctBy { it.key }
-  coroutineScope {
+  // awaitAll keeps the order of uniqueAttachments, whichever fetch finishes first.
+  val loadedAttachments = coroutineScope {
+    uniqueAttachments.map { attachment ->
+      async {
+        // An attachment whose content is null adds nothing.
+        attachment.content()?.let { content -> attachment to content }
+      }
+    }.awaitAll().filterNotNull()
+  }
+  // The limit can only be shared once the lengths of all contents are known.
+  val shares = shareContentLimit(loadedAttachments.map { (_, content) -> content.length }, MAX_ATTACHMENTS_CONTENT_LENGTH)
+  val contents = buildList {
     if (snippetAttach != null) {
-      contents.add(context(snippetAttach.presentableName, snippetAttach.context))
+      add(context(snippetAttach.presentableName, snippetAttach.context))
     }
-    for (attachment in uniqueAttachments) {
-      launch {
-        // An attachment whose content is null adds nothing.
-        attachment.content()
-          ?.let { attachmentContext -> context(attachment.inlayText, attachmentContext) }
-          ?.also { attachmentContext -> contents.add(attachmentContext) }
-      }
+    loadedAttachments.forEachIndexed { index, (attachment, content) ->
+      add(context(attachment.inlayText, truncateContent(content, shares[index])))
     }
   }
-  // coroutineScope has waited for every child by this point. The result is null when nothing was
-  // added; otherwise entries are separated by blank lines under a header.
+  // The result is null when nothing was added; otherwise entries are separated by blank lines
+  // under a header.
   return contents.takeUnless { it.isEmpty() }?.joinToString("\n", prefix = "Context:\n")
+}
+
+/**
+ * Divides [limit] among contents of the given [lengths] and returns the shares in the same order.
+ * Short contents get their full length, and the longer ones split what is left evenly.
+ *
+ * Example: limit 10 with lengths 2, 9 and 6 gives 2, 4 and 4.
+ */
+internal fun shareContentLimit(lengths: List<Int>, limit: Int): List<Int> {
+  val shares = MutableList(lengths.size) { 0 }
+  var remaining = limit
+  // Going from shortest to longest passes on whatever a short content does not need.
+  lengths.indices.sortedBy { lengths[it] }.forEachIndexed { position, index ->
+    val share = minOf(lengths[index], remaining / (lengths.size - position))
+    shares[index] = share
+    remaining -= share
+  }
+  return shares
+}
+
+/**
+ * Returns [content] as is when it fits [maxLength]; otherwise keeps its beginning and adds a line
+ * that tells how much was kept.
+ */
+internal fun truncateContent(content: String, maxLength: Int): String {
+  if (content.length <= maxLength) return content
+  val lineEnd = content.lastIndexOf('\n', maxLength)
+  val end = when {
+    // Prefer whole lines, unless that gives up half of the permitted length or more.
+    lineEnd > maxLength / 2 -> lineEnd
+    // Do not split a surrogate pair.
+    maxLength > 0 && content[maxLength - 1].isHighSurrogate() -> maxLength - 1
+    else -> maxLength
+  }
+  return "${content.take(end)}\n[Content truncated: first $end of ${content.length} characters]"
 }
 
 /**
